The banner is meant to advance by itself every five seconds, but the countdown only begins once a page has been selected, so a freshly shown banner sits on its first page until someone swipes. Once running, it can also turn the page under a user's finger and keeps going after the banner has left the screen. Make it start as soon as a banner with several pages is showing, hold during a drag, and stop while its window is hidden or it is detached. The reported position should follow the pager when its adapter is replaced.

The only place that queues message 0 is onPageSelected: it clears the pending message, stores the page index and sends a new one for 5000 ms later. The handler answers by moving the pager to the position plus one, modulo the adapter's page count, and that move produces the next selection. So the loop sustains itself once it runs, but nothing gives it a first push. A pager that gets an adapter and simply shows page 0 reports no selection, and the banner stays still until a user swipes.

The same structure explains the other two faults. onPageScrollStateChanged has an empty body, so the banner ignores the fact that a finger is on the pager. Nothing in the page callbacks asks whether the banner is on screen either, so a message queued before it leaves the window is still delivered, and each delivered move leads to another selection and another message. That is wasted work, and the queue keeps a reference to a banner nobody can see.

I want one rule for when the countdown may run, with every event feeding into it. Two booleans describe the reasons to hold: a drag in progress and a hidden window. One private method always clears message 0 and queues a new one only if neither applies. onPageSelected keeps its job of storing the index and then calls that method, so the existing property that selections at 0 s and 3 s deliver a single message at 8 s carries over.

Starting from something other than a selection needs more care. The handler calls getCount on the pager's adapter and divides by the result, so a message sent before an adapter exists, or with an empty one, is asking for trouble. With a single page the move would go to the page already showing and achieve nothing. A second private method therefore checks for an adapter with more than one page before it restarts the countdown, and otherwise just clears the pending message. I leave that check out of onPageSelected itself, since a reported selection queues a message today without consulting the adapter, and I have no reason to alter that path.

For the window I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the window is hidden or shown in between. One hook covers a screen going to the background as well as a banner being removed from its parent. Coming back gives the page a fresh 5000 ms, not the remainder of the old wait, which seems right for someone who has just returned to it.

The adapter may arrive after the banner is already visible, for example when its content loads late. The visibility callback has then been and gone and found nothing to scroll. ViewPager offers an adapter change listener, and the class already implements the page listener directly, so implementing this one the same way fits. If the adapter is set before the banner is in a window, the callback should not start a timer for something off screen. It checks getWindowVisibility, which is GONE for an unattached view, and leaves the start to the visibility callback.

Replacing the adapter exposes a related weakness in the position field. It holds the last index from onPageSelected, while the pager goes back to page 0 when it swaps one adapter for another. Suppose position is 3 and a new adapter with 5 pages arrives: the next automatic move targets (3 + 1) % 5, page 4, although page 0 is showing. Taking the pager's current item in the adapter callback makes position 0 and the next move goes to page 1. The field's comment has to say this, because selection is no longer its only source.

For the drag, take a page selected at 0 s, a finger that starts dragging at 4 s and lets go at 7 s without changing page. Under the present lines the message arrives at 5 s and pulls the pager away mid-gesture. With the new state handling it is cleared at 4 s, queued again at 7 s when the pager leaves the dragging state, and arrives at 12 s. Automatic moves also pass through settling and idle, so I react only when the dragging flag actually flips; otherwise every idle report would push the countdown back.

A banner that has never been in a window still queues a message on onPageSelected as it does now, because the hidden flag starts out false and only the window callback sets it. That matters for code that builds a BannerView directly and works with its pager, which a test does. One limit remains: if the same adapter grows from one page to several through a data change, the countdown does not begin until the next selection, drag or return to the screen. Observing the data set would bring its own registration handling, and I leave it out.

Tests should pin down that an attached, visible banner with three pages has message 0 pending without any selection, and that one with no adapter or a single page does not. They should also check that a drag clears the message and its end restores it, that hiding the window or detaching clears it, that a selection while hidden updates the position without queueing, and that a replaced adapter brings the position back in line with the pager. The public fields, static accessors and constructors keep their signatures, so callers need no changes.

@@ -1,14 +1,16 @@
 /*
  * Banner layout that inflates its own child views, then listens to its pager to track the current
- * page and keep one delayed message queued on its handler. Each page selection cancels the pending
- * message 0, stores the page index and posts a new message 0 for 5000 ms later, so the countdown
- * restarts on every page change. Static accessors expose the position, items and pager of a given
- * banner.
+ * page and keep at most one delayed message queued on its handler. Each page selection cancels the
+ * pending message 0, stores the page index and posts a new message 0 for 5000 ms later, so the
+ * countdown restarts on every page change. It also starts when a banner with several pages becomes
+ * visible or gets its adapter, and is held during a drag and while the window is hidden. Static
+ * accessors expose the position, items and pager of a given banner.
  */
 package com.valsazo.baselibrary.widget.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +27,14 @@
 /**
  * 广告动画条
  */
-public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener {
+public class BannerView extends RelativeLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+    private static final long AUTO_SCROLL_DELAY = 5000;
 
     /**
-     * Index of the last page reported by onPageSelected; it stays 0 until the first selection.
+     * Index of the last page reported by onPageSelected, or the pager's current item if its
+     * adapter was replaced since; it stays 0 until the first of these.
      */
     public int position;
 
@@ -38,6 +44,10 @@
     public ArrayList<Object> items;
     public SViewPager pager;
     public ViewPagerIndicator indicator;
+
+    // Reasons to hold the countdown
+    private boolean dragging;
+    private boolean windowHidden;
 
     public BannerView(Context context) {
         super(context);
@@ -74,23 +84,65 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing first leaves only one pending message 0. For example, selecting pages at 0 s
-        // and 3 s delivers one message at 8 s, not one at 5 s.
-        handler.removeMessages(0);
         this.position = position;
-        handler.sendEmptyMessageDelayed(0, 5000);
-
+        restartCountdown();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Automatic moves settle and go idle too; they must not push the countdown back.
+        if (nowDragging != dragging) {
+            dragging = nowDragging;
+            updateCountdown();
+        }
+    }
 
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        position = viewPager.getCurrentItem();
+        // Outside a visible window, onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window, and with GONE when detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Restarts the countdown if there is a next page to show, otherwise cancels it.
+     */
+    private void updateCountdown() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            restartCountdown();
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    private void restartCountdown() {
+        // Clearing first leaves only one pending message 0. For example, selecting pages at 0 s
+        // and 3 s delivers one message at 8 s, not one at 5 s.
+        handler.removeMessages(0);
+        if (!dragging && !windowHidden) {
+            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
     }
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_banner_view, this);
         pager = findViewById(R.id.mBannerPager);
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
         indicator = findViewById(R.id.indicator_line);
     }
 
